In the price range grid, the highlighted item can disagree with selectedPosition. Setting selectedPosition from code, for example to clear the filter or restore an earlier choice, leaves the items on screen looking as they did. When the selected item has been scrolled out of view and another is tapped, the old one can scroll back still highlighted, so two ranges look chosen. The highlight should always follow selectedPosition, whether it changes by a tap or from code, and setting it before the grid is attached must stay safe. Tapping should otherwise behave as it does now.

At present selectedPosition is a plain public var that starts at -1, and all the restyling on a change of selection lives in setOnItemClick. That method looks up the previously selected view, resets it, updates the field and styles the tapped view. Anyone who writes the field directly gets none of this: the number changes and nothing on screen moves until something else causes a bind.

The second weakness is inside the click path itself. The old item is reset through findViewByPosition followed by a safe call, so if that position has no view in the layout the reset is silently skipped. That would be harmless if every item were bound again on its way back to the screen, but RecyclerView keeps a few views that have just scrolled off and returns them for the same position without binding. Such a view still carries the selected background and white text.

Two examples show it. Say position 2 is selected and visible, and a reset button sets selectedPosition to -1. Under the present lines the field becomes -1 and item 2 stays highlighted. Under the new ones the setter sees 2 change to -1, restyles item 2 as unselected, and ignores -1 because it is no item. Now say position 0 is selected and just off screen, and the user taps position 9. Today the lookup for 0 gives null, nothing happens to it, and scrolling back can show 0 and 9 both highlighted. With the new lines the lookup still gives null, but notifyItemChanged(0) marks the item for a fresh bind, where convert resets it to the unselected look.

The natural home for this is the setter of selectedPosition, since every route to a new selection passes through it. It stores the new value first and then refreshes the previous and the new position, so the refresh can simply compare each position with the field. Assigning the value it already has returns early. The click method then shrinks to deciding the new value: -1 if the tapped item is the selected one, otherwise its position. The listener is still called last, so it reads the updated selection and finds the visible items already restyled.

I considered calling notifyItemChanged for both positions in every case, which would be shorter. It has two drawbacks. The new look would arrive only with the next layout pass, whereas today the tapped view changes before the listener runs, and a full change notification on a visible item normally triggers the default cross-fade, which would show as a flicker on each tap. So visible items are styled directly, as now, and only items without a view in the layout go through the notification. Calling notifyDataSetChanged would rebind the whole grid for at most two items.

The setter has to work before the adapter is attached, because assigning the plain field is safe then. The click code uses the library's recyclerView property as non-null, which is fine during a tap but probably throws when there is no RecyclerView yet. I therefore keep a nullable reference of my own, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, both calling super. With no RecyclerView the lookup yields null and the notification reaches nobody, so the value just waits for the first bind. Clearing it on detach also avoids holding on to a view that is gone.

The refresh ignores any position outside 0 until itemCount. That covers -1, and also an old selection left pointing past the end after the list has become shorter. One new constraint comes with the notification: RecyclerView refuses change notifications while it is computing a layout, so selectedPosition should not be assigned from within a bind. A caller would hardly do that, but it is a difference from a bare field.

The property keeps its name, type and initial value, so existing code that reads or assigns it still compiles. FilterPriceFragment builds the adapter and FilterTest casts grid.adapter to it, and neither needs to change for this. If a caller follows an assignment with its own notifyDataSetChanged, that call becomes redundant but does no harm. The comment at the top of the file has to change too, because it ties restyling to clicks and to items on screen.

A test should pin down the code route first: select a visible item, set selectedPosition to -1, and check that its look is the unselected one without any notify call. Next, select an item, scroll it just out of view, tap another, scroll back and check that only the second is highlighted. Tapping the same item twice should end at -1, the listener should see the new value, and assigning a position before attachment should not throw and should show up once the grid is laid out.

@@ -1,13 +1,15 @@
 /*
  * Shows price ranges in a grid and keeps at most one selected, tracked as selectedPosition with -1
  * meaning none. convert writes the label and resets the item to the unselected look, and
- * onBindViewHolder then reapplies the selected look. A click restyles the old and new items on
- * screen before passing the click on.
+ * onBindViewHolder then reapplies the selected look. Any change of selectedPosition, by click or
+ * from code, restyles the old and new items at once if they are on screen and has them bound again
+ * if they are not.
  */
 package com.melveza.fangdaka.ui.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melveza.fangdaka.R
@@ -20,9 +22,20 @@
     BaseQuickAdapter<PriceRange, BaseViewHolder>(R.layout.item_price_range, data) {
 
     /**
-     * Clicking the selected item again sets this back to -1.
+     * Clicking the selected item again sets this back to -1. Setting it from code restyles the item
+     * that loses the selection and the one that gains it, so no separate notify call is needed.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshItemStyle(previous)
+            refreshItemStyle(value)
+        }
+
+    /** Null while the adapter is not attached; selectedPosition may be set in that state too. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // super runs convert, which resets the style, so the selected look must be applied after
@@ -33,6 +46,16 @@
         if (position == selectedPosition) {
             setItemSelected(holder.itemView, true)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun convert(holder: BaseViewHolder, item: PriceRange) {
@@ -50,24 +73,24 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        // 处理选中状态
-        if (selectedPosition != -1) {
-            // 恢复之前选中的项
-            (recyclerView.layoutManager?.findViewByPosition(selectedPosition)
-                ?.let { setItemSelected(it, false) })
-        }
-
-        // 更新新选中的项
-        if (position != selectedPosition) {
-            selectedPosition = position
-            setItemSelected(v, true)
-        } else {
-            selectedPosition = -1
-            setItemSelected(v, false)
-        }
+        // 再次点击已选中的项则取消选中
+        selectedPosition = if (position == selectedPosition) -1 else position
 
         // The listener runs after selectedPosition is updated, so it can read the new selection.
         super.setOnItemClick(v, position)
+    }
+
+    private fun refreshItemStyle(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        val itemView = attachedRecyclerView?.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            setItemSelected(itemView, position == selectedPosition)
+        } else {
+            // RecyclerView may keep an off-screen view and show it again without binding it, so
+            // ask for a new bind to drop the outdated look.
+            notifyItemChanged(position)
+        }
     }
 
     private fun setItemSelected(view: View, isSelected: Boolean) {
